The school news detail tests leave several behaviours unchecked. No test shows that the delete link appears on the parent's own comment, or that deleting it spares another parent's comment on the same news. Nothing shows that comments stay with the news they were posted on. For web-page news, sharing checks only the link, not the title and description. The missing-WeChat case never shows that nothing was shared. These cases should be pinned down so regressions in comment ownership and sharing are caught. The repeated popup and row lookups should also get easier to read.

The test class drives the news detail screen through a small set of helpers. `open` builds the activity and waits for the read count. `list` lays a RecyclerView out at a fixed size so its holders get bound. `commentRow` and `comments` read the comment list, and `sendComment` types into the comment popup and presses send. Each test then makes its assertions against the text views it finds. The coverage is reasonable for the happy paths, but a few behaviours that matter most to users are either asserted only by implication or not at all.

Ownership of comments is the clearest gap. `theDetailIsShownNativelyOrAsAPage` asserts that the delete link is `View.GONE` on the existing comment of news 200. `aCommentIsPostedAndDeleted` simply clicks `tv_comment_delete` on the parent's own comment without first asserting that it is visible. A click on a gone view still fires its listener in Robolectric, so that test would keep passing even if the screen hid the link on the parent's own comments. The first thing I want is an explicit `View.VISIBLE` check before the click.

Both of those tests use a news that holds only one kind of comment. Nothing shows the two cases side by side, so nothing checks that deleting one's own comment leaves someone else's in place. News 200 already carries one comment from another user, "孩子很喜欢运动会". That makes it the natural place for a new test. The test posts a comment there and waits until `comments()` reaches 2 together with the "评论成功" toast. It then checks that the new row shows the parent's nickname and a visible delete link, while the other row keeps its link hidden. Finally it deletes the own comment and expects exactly one comment, the other parent's, to remain.

In that mixed list the order of the two rows is not something the current tests establish. I do not want the new test to rest on whether the server lists newest or oldest first. So I add a `commentRowWith(String text)` helper that walks the adapter positions, compares each row's `tv_comment_text`, and returns the matching row. If no row matches, it throws an `AssertionError` naming the text. A failure then reads as "no comment X" rather than a NullPointerException. After the delete only one row is left, so asserting it by position 0 is safe there.

The same cast, `((TextView) commentRow(i).findViewById(R.id.tv_comment_text)).getText().toString()`, appears in two existing tests. The new tests would repeat it again. A `commentText(int)` helper keeps those lines short. It does not change what they check: `commentText(0)` still compares the first row's comment text with the same expected string.

The second gap is that no test shows comments are kept per news. In a new test the parent posts two comments on news 204 and waits until `comments()` is 1 and then 2. Both are found by text. Then the test opens 202 and 201 and expects no comments on either. The read counts for those opens are the same as in the existing tests, "13" for 202 and "12" for 201. Those two news are read only once in this test, so the ordering note in the header still holds. I deliberately avoid reopening 204 in this test. The existing delete test shows the server counting an extra read on 204 between opens, and I do not want to stack a second guess about that count on top.

For the mixed-comments test on news 200 I also assert that the read count still shows "11" after posting. That matches the existing statement for news 204 that posting refetches only the comments, not the body. If a web-page news refetched its detail on posting, that would be a separate request and worth catching.

Sharing is the third area. The native news 201 is checked for URL, title and description. The web news 203 is checked only for platform and URL. The title and description for a web news come down the same path, but nothing pins them. So the moment share of 203 now also asserts the title "校园动态3：消防演练" and the same invitation description built from the stored `school_name`.

The moment share also gets its own success check. I reset the toasts before the share, idle the main looper the same way the WeChat share does, and expect "分享成功!". Without the reset, the earlier success toast from news 201 would satisfy that assertion by accident.

The missing-WeChat branch currently asserts only the "未检测到微信" toast. That toast could in principle appear while a share still goes out, which the existing comment says should not happen ("instead of sharing"). I keep the `ShareAction` from the moment share in a local variable. After the package is deleted, both the WeChat button and the moment button are pressed. Each press should give the missing-WeChat toast, and `ShareAction.getLastShared()` should still be the same object afterwards, which `assertSame` expresses. That needs the one new static import. The toast is reset between the two presses so the second check does not just re-read the first toast.

Opening the share popup and clicking a button in it takes two chained lines. They appear three times today and would appear four times with the new checks. A `share(int buttonId)` helper clicks `iv_right1` and then the given button in the latest popup. This mirrors how `sendComment` already wraps the comment popup.

The header comment describes the helpers, so it has to mention `commentRowWith` and `share` too. Otherwise it goes stale. The read counts it lists (12, 13, 14, 15, 17) miss one count the new tests wait for: 11 appears in the existing detail test but not in that list, and 13, 12 and 15 already appear. The counts only "depend on the order of opens" within a test, and each new test opens its news in a fresh sequence.

As a concrete example, take news 200 under the new ownership test. Before posting, `comments()` is 1. After "运动会办得真好" is sent, the wait ends when the toast reads "评论成功" and `comments()` is 2. `commentRowWith("运动会办得真好")` returns the own row, and its delete link must be `View.VISIBLE`. `commentRowWith("孩子很喜欢运动会")` returns the other row with `View.GONE`. After the delete and the "删除成功" toast, `comments()` is 1 and `commentText(0)` is "孩子很喜欢运动会". Under the present tests none of these combined facts are asserted. For news 204 in the existing delete test, the present lines click the delete link with no visibility check. The new lines first require `View.VISIBLE`, and the rest of that test, including the reopen at "17", is unchanged.

Nothing here loosens an existing check. Every current assertion keeps its expected value, and the ones that move into helpers compare the same strings as before. The new tests use only the stand-in server, the toasts and the view ids the class already relies on.

@@ -3,13 +3,15 @@
  * and deleted through the comment popup, and WeChat sharing. open() first closes any earlier
  * controller, so a test can reopen the same news or another one in sequence. It then waits for the
  * read count, which rises with each read on the server, so the counts asserted (12, 13, 14, 15,
- * 17) depend on the order of opens. list() lays a RecyclerView out so its rows can be found, and
- * sendComment() drives the popup that the comment bar opens.
+ * 17) depend on the order of opens. list() lays a RecyclerView out so its rows can be found,
+ * commentRowWith() finds a comment by its text wherever it is listed, sendComment() drives the popup
+ * that the comment bar opens, and share() drives the popup behind the share button.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +93,28 @@
         return list(R.id.rv_comment_list).getAdapter().getItemCount();
     }
 
+    private String commentText(int i) {
+        return ((TextView) commentRow(i).findViewById(R.id.tv_comment_text)).getText().toString();
+    }
+
+    /** Finds the listed comment with the given text, whatever its position, or fails. */
+    private View commentRowWith(String text) {
+        RecyclerView rv = list(R.id.rv_comment_list);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (text.equals(((TextView) row.findViewById(R.id.tv_comment_text)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no comment " + text);
+    }
+
+    /** Opens the share popup from the title bar and presses the given button in it. */
+    private void share(int buttonId) {
+        detail.findViewById(R.id.iv_right1).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(buttonId).performClick();
+    }
+
     private void sendComment(String text) {
         detail.findViewById(R.id.ll_comment).performClick();
         // The comment bar opens a PopupWindow, and the latest popup the shadow application
@@ -125,7 +149,7 @@
         assertEquals(BackendStandIn.baseUrl() + "page/news0.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("1", text(R.id.tv_thumb_count));
         assertEquals(1, comments());
-        assertEquals("孩子很喜欢运动会", ((TextView) commentRow(0).findViewById(R.id.tv_comment_text)).getText().toString());
+        assertEquals("孩子很喜欢运动会", commentText(0));
         // The delete link stays hidden on this comment, unlike on the comment the parent posts in
         // aCommentIsPostedAndDeleted.
         assertEquals(View.GONE, commentRow(0).findViewById(R.id.tv_comment_delete).getVisibility());
@@ -170,10 +194,12 @@
         // The success toast and one listed row together show that the comment was posted and the
         // comments were fetched again.
         waitUntil("the refetched comments", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && comments() == 1);
-        assertEquals("开放日很精彩", ((TextView) commentRow(0).findViewById(R.id.tv_comment_text)).getText().toString());
+        assertEquals("开放日很精彩", commentText(0));
         assertEquals("小明妈妈", ((TextView) commentRow(0).findViewById(R.id.tv_nick_name)).getText().toString());
         // Posting fetches only the comments again, so the shown read count stays at 15.
         assertEquals("the body is not read again", "15", text(R.id.tv_reading_count));
+        // The own comment offers the delete link that the other parent's comment on news 200 hides.
+        assertEquals(View.VISIBLE, commentRow(0).findViewById(R.id.tv_comment_delete).getVisibility());
 
         commentRow(0).findViewById(R.id.tv_comment_delete).performClick();
         waitUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -181,6 +207,48 @@
         // The reopen shows 17, not 16: the server counted one more read since the first open while
         // the screen kept showing 15. The deleted comment stays gone.
         open(204, "校园动态4：家长开放日", "17");
+        assertEquals(0, comments());
+    }
+
+    /** On a news others commented, only the own comment can be deleted, and deleting it keeps theirs. */
+    @Test
+    public void onlyTheOwnCommentCanBeDeleted() throws Exception {
+        signIn(PARENT_PHONE);
+        open(200, "校园动态0：秋季运动会", "11");
+        assertEquals(1, comments());
+        sendComment("运动会办得真好");
+        waitUntil("the refetched comments", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && comments() == 2);
+        // The rows are found by text, so the test does not rest on the order the server lists them in.
+        View own = commentRowWith("运动会办得真好");
+        assertEquals("小明妈妈", ((TextView) own.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_comment_delete).getVisibility());
+        assertEquals(View.GONE, commentRowWith("孩子很喜欢运动会").findViewById(R.id.tv_comment_delete).getVisibility());
+        // A web news, too, fetches only the comments again after posting.
+        assertEquals("the body is not read again", "11", text(R.id.tv_reading_count));
+
+        own.findViewById(R.id.tv_comment_delete).performClick();
+        waitUntil("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the own comment goes; the other parent's comment stays listed.
+        assertEquals(1, comments());
+        assertEquals("孩子很喜欢运动会", commentText(0));
+    }
+
+    /** Comments posted on one news are all listed there and under no other news. */
+    @Test
+    public void commentsStayWithTheirNews() throws Exception {
+        signIn(PARENT_PHONE);
+        open(204, "校园动态4：家长开放日", "15");
+        sendComment("开放日很精彩");
+        waitUntil("the first comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && comments() == 1);
+        sendComment("老师们辛苦了");
+        waitUntil("the second comment", () -> comments() == 2);
+        commentRowWith("开放日很精彩");
+        commentRowWith("老师们辛苦了");
+
+        // The other news keep their own, empty comment lists.
+        open(202, "校园动态2：科技节", "13");
+        assertEquals(0, comments());
+        open(201, "校园动态1：读书节开幕", "12");
         assertEquals(0, comments());
     }
 
@@ -195,8 +263,7 @@
         // activity detect WeChat.
         shadowOf(app().getPackageManager()).installPackage(wechat);
         open(201, "校园动态1：读书节开幕", "12");
-        detail.findViewById(R.id.iv_right1).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wx_share).performClick();
+        share(R.id.ll_wx_share);
         shadowOf(Looper.getMainLooper()).idle(); // the share reports back on the main thread
         assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
         ShareAction shared = ShareAction.getLastShared();
@@ -209,17 +276,27 @@
         assertEquals("鹿邑第一实验小学邀请您给校园动态点赞评论", shared.getMedia().getDescription());
 
         open(203, "校园动态3：消防演练", "14");
-        detail.findViewById(R.id.iv_right1).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_moment_share).performClick();
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShared().getPlatform());
+        // Clearing toasts first makes the success toast below come from this share, not the one above.
+        ShadowToast.reset();
+        share(R.id.ll_moment_share);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+        ShareAction moment = ShareAction.getLastShared();
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, moment.getPlatform());
         // News 203 is a web-page news, so the moment share sends its own page, page/news3.html.
-        assertEquals(BackendStandIn.baseUrl() + "page/news3.html", ShareAction.getLastShared().getMedia().getUrl());
+        assertEquals(BackendStandIn.baseUrl() + "page/news3.html", moment.getMedia().getUrl());
+        // A web news still shares the title it was opened with and the school's invitation.
+        assertEquals("校园动态3：消防演练", moment.getMedia().getTitle());
+        assertEquals("鹿邑第一实验小学邀请您给校园动态点赞评论", moment.getMedia().getDescription());
 
         // With the package removed, the same activity now reports WeChat as missing instead of
-        // sharing.
+        // sharing, from both buttons, and no new share reaches ShareAction.
         shadowOf(app().getPackageManager()).deletePackage("com.tencent.mm");
-        detail.findViewById(R.id.iv_right1).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_wx_share).performClick();
+        share(R.id.ll_wx_share);
         assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        share(R.id.ll_moment_share);
+        assertEquals("未检测到微信", ShadowToast.getTextOfLatestToast());
+        assertSame(moment, ShareAction.getLastShared());
     }
 }
